Looking up a news item by locale only works when the requested string equals the key character for character. With news under en, asking for en-GB, en_GB or EN gives nothing, so a reader whose locale carries a region sees no news although a text in their language exists. A regional or differently written locale should find the item in its own language, while a language without any text must still give nothing. The dead switch message, which carries da and en but cannot be asked by locale at all, should answer by the same rule.

ApiNewsData.locate is nothing more than locales[locale], a plain map read. Its comment says as much: exact key lookup with no fallback, and with only da in locales, a request for en gives null. The second half of that is sensible, because Danish text is no answer to a request for English. The first half is the problem, because it also turns away requests that are for the right language and are merely written differently.

A locale string has several ordinary spellings. On the Java platform, Locale.getLanguage gives en, Locale.toLanguageTag gives en-GB and Locale.toString gives en_GB. All three are reasonable things to pass to a parameter called locale of type String, and nothing in the signature warns that only one of them works. The failure is also silent: null looks exactly like a news entry that has no text in that language, so the news is probably just not shown.

Take locales with the keys da and en, and a call of locate with en-GB. Today the map has no key en-GB, so the result is null. With the new rule the exact read misses, the language part is en, the only key of that language is en, and its item comes back. Asking for sv on the same map gives null both before and after, since no key has that language.

The other direction matters too. If the keys are da-DK and en-US, a request for da gives null today, although there is a Danish item. I want that to return the da-DK item. With both da and da-DK present, da_DK should prefer da-DK over da, because once the separator is ignored it is the same locale. So the order is: the exact key, then the same locale apart from case and separator, then the bare language, then the first key of that language in the map's own order.

Keeping the exact read first is what protects present callers. Any call that gets an item today gets the same item afterwards, since the function returns before any looser comparison starts. Only calls that give null today can change, and only when some key shares the requested language. A caller that already cuts its locale down to the language and finds a key keeps getting that item. One that reads null as a sign to try something else will now sometimes get an item first, which is the point, but those places still have to be checked.

I considered having callers normalise the locale before the call. That leaves the trap in place for the next caller, and it cannot solve the da against da-DK case unless each caller also reads from the map which keys arrived. I also considered rewriting the keys when the object is built, but locales is a constructor property that mirrors the JSON, and changing its content would alter what anyone reading it directly sees. Doing the matching inside the lookup leaves the data as it was received.

DeadSwitchMessage has the same need in a smaller shape. It holds da and en as two nullable properties and offers no way to ask for a locale, so whoever shows the message has to decide for themselves that en-GB means en. Fixing news alone would leave that decision to be repeated elsewhere, perhaps with a different answer. I give it a locate of its own that presents the two properties as a small map and uses the same helper. The properties themselves stay, so code that reads da or en directly is unaffected.

For the dead switch I deliberately do not fall back from one language to the other. If en is absent and the request is en-GB, the result is null, just as a missing English news item is null. Whether to show Danish instead is a decision for the screen that displays it, and a fallback hidden here would be hard for that screen to detect. The comment on the new function says this outright, so nobody has to infer it.

For comparison I use equals with ignoreCase instead of lower-casing both sides. Lower-casing under the device's default locale is a known hazard in Turkish, where a capital I does not become the usual i, and a comparison that ignores case has no such dependence. Treating the underscore as a hyphen covers the toString form. Taking everything before the first hyphen as the language also handles tags with a script part, though it means two scripts of one language count as the same language when nothing closer matches.

An empty string needs a guard. Its language part is empty, and so is that of a key that begins with a separator, so without the check the two could match by accident. The helper therefore returns null when there is no language, after the exact read has had its chance. The new functions take a parameter and are not getters, so Jackson sees no additional property on either class, and the JSON read or written stays the same.

A test should pin the cases that must not move as well as those that do. With da and en as keys, en returns the English item, en-GB, en_GB and EN return that same item, and sv and the empty string return null; with only da, en still returns null. With da and da-DK, da_DK picks da-DK and da picks da. With only en-US, en-GB returns the en-US item. For the dead switch, en-GB gives the English message, and it gives null when only da is set.

@@ -2,7 +2,8 @@
  * Immutable Jackson response bodies whose parameters all have defaults, so a field absent from the
  * JSON keeps its default, mostly null. Every class except ApiUserId ignores unknown properties.
  * ApiStore nests ApiStoreInfo and ApiStoreSettings, and ApiNewsData holds one ApiNewsItem per
- * locale key.
+ * locale key. ApiNewsData and DeadSwitchMessage are both asked by locale, and both answer by the
+ * rule of findByLocale at the end of this file.
  */
 package dk.telvetro.scanandgo.api.heimdal
 
@@ -20,7 +21,14 @@
  * One message per language; either can be absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class DeadSwitchMessage(val da: String? = null, val en: String? = null)
+data class DeadSwitchMessage(val da: String? = null, val en: String? = null) {
+    /**
+     * The message for a locale such as en, en-GB or en_GB. Null when the locale is neither Danish
+     * nor English, or when the message in its language is absent: the other language never stands
+     * in for it.
+     */
+    fun locate(locale: String): String? = findByLocale(mapOf("da" to da, "en" to en), locale)
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ApiInfoScreenContent(val title: String? = null, val text: String? = null)
@@ -49,9 +57,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ApiNewsData(val locales: Map<String, ApiNewsItem> = emptyMap()) {
     /**
-     * Exact key lookup with no fallback: with only da in locales, locate of en gives null.
+     * The item for a locale, preferring the exact key. A locale that is written differently or
+     * names another region still finds the item in its language: with only en in locales, locate
+     * of en-GB gives the en item. There is no fallback to another language: with only da in
+     * locales, locate of en gives null.
      */
-    fun locate(locale: String): ApiNewsItem? = locales[locale]
+    fun locate(locale: String): ApiNewsItem? = findByLocale(locales, locale)
 }
 
 /**
@@ -104,3 +115,31 @@
     val storeInfo: ApiStoreInfo = ApiStoreInfo(),
     val settings: ApiStoreSettings = ApiStoreSettings()
 )
+
+/**
+ * Finds the entry that suits a locale best, in this order:
+ * the exact key, the same locale apart from case and separator, the bare language, and last the
+ * first entry of the same language. Null when no key has the language of the locale.
+ */
+private fun <T> findByLocale(entries: Map<String, T>, locale: String): T? {
+    entries[locale]?.let { return it }
+
+    val language = languageOf(locale)
+    if (language.isEmpty()) {
+        return null
+    }
+    val sameLanguage = entries.keys.filter { languageOf(it).equals(language, ignoreCase = true) }
+    val key = sameLanguage.firstOrNull { isSameLocale(it, locale) }
+        ?: sameLanguage.firstOrNull { isSameLocale(it, language) }
+        ?: sameLanguage.firstOrNull()
+    return key?.let { entries[it] }
+}
+
+/** Compares without regard to case, and reads en_GB like en-GB. */
+private fun isSameLocale(first: String, second: String): Boolean =
+    withHyphens(first).equals(withHyphens(second), ignoreCase = true)
+
+/** The part before the first separator: en for en, en-GB and en_GB. */
+private fun languageOf(locale: String): String = withHyphens(locale).substringBefore('-')
+
+private fun withHyphens(locale: String): String = locale.replace('_', '-')
